The feed tests only check each job the first time it is done. Nothing covers taking a follow back, or whether a like and a comment still show after the post screen is rebuilt. Nothing checks that a blank comment, once refused, can still be sent after text is typed. The like test also finds its post by scanning rows. If that post is missing, it quietly taps whichever post is last, and the follow test fails with a bare index error. These cases need coverage, and a missing seeded post should fail the test with a message naming it.

Today the tests find a post in two hand-rolled ways. The like-and-comment test starts `at` at -1 and walks `rows(list)`, incrementing before the `startsWith("老城十字街")` check and breaking on a match. When nothing matches, the loop simply ends, and `at` is left at the last index. For a feed of five rows with no 老城十字街 post, `at` ends at 4. The test then clicks the fifth post and goes on to assert like counts on a post it never meant to open. That failure would point at the like count and not at the missing seed.

The follow test uses a `while` loop over `rows(list).get(at)`. A missing post there ends in an `IndexOutOfBoundsException` from `get`; with three rows and no match, that is `get(3)`. The comment above it admits this is the intended failure, but the message says nothing about which post was expected.

Both loops want the same thing: the index into `rows(list)` of the first post whose content starts with a prefix. I am giving that one home as a static helper next to `rows`. It throws an `AssertionError` naming the prefix when no loaded post matches. It is static, like `rows`, so other test classes in its package can use it too. `rows` itself stays exactly as it is, because another test class calls `TimeFlowJobTest.rows` for its own feed and relies on its order and header-free result.

The people lists (fans, followees, contacts) repeat another pattern. The wait checks that `getCount()` exceeds header plus footer views, and the read casts `getItem(getHeaderViewsCount())` to `HotmanModel`. I want more than the first row in some checks, so a second static helper returns the `HotmanModel` items between the header and footer views, in order. Waiting until that list is non-empty asks the same question as the present count comparison. Reading element 0 reads the same adapter position as `getItem(getHeaderViewsCount())`. The existing checks keep their meaning.

The follow-button click is also spelled out inline: a fresh row view for `getHeaderViewsCount() + at`, then a click on `btn_time_flow_guanzhu`. A new test needs that click twice, so it moves into a small helper beside `followButton`. The comment about the adapter's own bean moves with it, since the waits rely on `isIs_attention` changing on that same object.

The first new case is taking a follow back. It opens the feed, finds the 龙门石窟 post, checks it starts unfollowed, follows, and waits for `post.isIs_attention()`. It then confirms the author's page reads 已关注, the same text the existing test checks. Clicking the row's follow button again should clear the flag, so the test waits for `!post.isIs_attention()`. A newly opened author page must then read 关注她 again.

I keep this case to the post's flag and the author's page. After the undo, the followees and fans lists could be legitimately empty. A wait cannot tell "loaded and empty" from "not yet loaded", so asserting absence there would pass before the server answered. `authorPage` reads the feed's next started intent, and each avatar click starts a new one. So opening the page twice in one test works, as it already does in the follow test.

The second gap is the rebuilt post screen. The like test calls `screen.recreate()` and checks only the score dialog's `tv_jifenzhi` text of +2. After that, `screen.get()` returns the rebuilt activity. That activity should still show a like count of 2, a comment list with the single 汤很鲜 comment, and a comment-button count of 1.

The old `details`, `zan` and `comments` references belong to the destroyed activity and cannot be reused. The new checks therefore look up fresh views on the rebuilt screen and wait on them. The comment-list wait also guards against a null adapter, because a rebuilt screen may set its adapter only once the data arrives. The dialog check stays where it is, before these, so it still reads the dialog shown by the rebuild.

The third gap is retrying a refused comment. The blank-comment test proves the refusal: the send-hint toast, the screen staying open, and nothing started. It does not show that the screen is still usable. The new case opens the same comment screen, with `status` 13 and `id` 3, sends three spaces, and confirms the screen stays open. It then sends real text and waits for `isFinishing`, which is what the like test already expects after a successful comment.

That case relies on post 3 accepting comments on the stand-in server. It probably does, since the refusal test already addresses that id as a comment target. This still has to hold for the seed data. I keep the original refusal test untouched, so its three checks stay exactly as they are.

I also sharpen two existing checks with the people helper. In the follow test, the 805 user's followees must list the author exactly once, counted by `getUser_name` against `post.getShareUserBean().getUser_name()`. The existing first-row check stays before it. Since a feed can hold several posts by one author, this guards against one follow being listed more than once.

In the contacts test, the first person must still be 802. In addition, no row may be user 801, the logged-in user, because a user is never their own contact. I compare with `"801".equals(person.getUser_id())`, which compiles whatever type the id has, while the existing `assertEquals("802", ...)` stays as it is.

Names matter in one spot. The followees screen's list is held in a local called `people`, which would shadow the helper's name and read badly as `people(people)`. I rename that local to `followeeList`. It is local to the test, so nothing else depends on it.

The file's opening comment lists what the class exercises, and it would be out of date after this. I am extending it to mention the rebuilt screen, taking a follow back, and the retried comment. Its remarks about `openFeed` before `authorPage` and the 801 switch stay true.

For the like test with a healthy feed, `indexOf(list, "老城十字街")` gives the same index the loop found, so the click lands on the same row. With the post missing, the test now stops at once with "no post starting with 老城十字街 in the feed" instead of tapping the last post.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo feed's screens under Robolectric: the feed's order, liking and commenting on
- * a post, publishing a photo post, following an author and seeing it from both sides, the order of
- * contacts, and refusing a blank comment. Before each test a user with id 805 becomes the
+ * a post and seeing both survive a rebuilt screen, publishing a photo post, following an author and
+ * seeing it from both sides, taking a follow back, the order of contacts, and refusing a blank
+ * comment while still accepting it once it has text. Before each test a user with id 805 becomes the
  * application's account; contactsListThoseWhoFollowBackBeforeAnyLocation switches that id to 801.
  * openFeed keeps the main activity in the feed field and authorPage reads its next started intent
  * from there, so openFeed must run before authorPage in a test. Each following screen is built
@@ -84,6 +85,32 @@
 	}
 
 	/**
+	 * The index in rows(list) of the first post whose content starts with prefix; fails the test
+	 * when no such post is loaded, so a missing seed cannot make a test act on another post.
+	 */
+	static int indexOf(ListView list, String prefix) {
+		List<ShareListBean> r = rows(list);
+		for (int i = 0; i < r.size(); i++) {
+			if (r.get(i).getContent().startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no post starting with " + prefix + " in the feed");
+	}
+
+	/** the people a people list holds, in order (header and footer views left out) */
+	static List<HotmanModel> people(ListView list) {
+		List<HotmanModel> r = new ArrayList<HotmanModel>();
+		ListAdapter a = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+			if (a.getItem(i) instanceof HotmanModel) {
+				r.add((HotmanModel) a.getItem(i));
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Set by openFeed and read by tests and authorPage to fetch intents the feed started.
 	 */
 	private Activity feed;
@@ -127,14 +154,8 @@
 	@Test
 	public void likeAndCommentShowOnThePostScreen() throws Exception {
 		ListView list = openFeed();
-		// tap the post 老城十字街 (one like seeded)
-		int at = -1;
-		for (ShareListBean row : rows(list)) {
-			at++;
-			if (row.getContent().startsWith("老城十字街")) {
-				break;
-			}
-		}
+		// tap the post 老城十字街 (one like seeded); indexOf fails the test if it is not loaded
+		int at = indexOf(list, "老城十字街");
 		// The header count is added back because at indexes rows(), which leaves headers out.
 		list.performItemClick(null, list.getHeaderViewsCount() + at, 0);
 		Intent open = shadowOf(feed).getNextStartedActivity();
@@ -165,6 +186,15 @@
 		// The latest dialog after recreate is read for the tv_jifenzhi score of +2.
 		TextView score = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_jifenzhi);
 		assertEquals("+2", score.getText().toString());
+		// The rebuilt screen is a new activity, so its views are looked up afresh; it must still
+		// show this user's like, the one comment and a comment count of 1.
+		final Activity rebuilt = screen.get();
+		final Button rebuiltZan = (Button) rebuilt.findViewById(R.id.btn_time_flow_detail_buttom_zan);
+		waitFor(() -> "2".equals(rebuiltZan.getText().toString()));
+		final ListView rebuiltComments = (ListView) rebuilt.findViewById(R.id.lv_listview);
+		waitFor(() -> rebuiltComments.getAdapter() != null && rebuiltComments.getAdapter().getCount() == 1
+				&& "汤很鲜".equals(((ShareCommentBean) rebuiltComments.getAdapter().getItem(0)).getContent()));
+		assertEquals("1", ((Button) rebuilt.findViewById(R.id.btn_time_flow_detail_buttom_comment)).getText().toString());
 	}
 
 	@Test
@@ -202,22 +232,26 @@
 		return ((Button) userPage.findViewById(R.id.btn_add_guanzhu)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh row view for the feed's post at and clicks its follow button; the adapter's
+	 * own bean for that post is the one whose isIs_attention flag changes.
+	 */
+	static void clickFollow(ListView list, int at) {
+		list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list).findViewById(R.id.btn_time_flow_guanzhu).performClick();
+	}
+
 	@Test
 	public void followingAPostsAuthorShowsThemInOnesFolloweesAndOnTheirPage() throws Exception {
 		final ListView list = openFeed();
-		int at = 0;
-		// Stops at the first 龙门石窟 post; it must be present, or get() throws
-		// IndexOutOfBoundsException.
-		while (!rows(list).get(at).getContent().startsWith("龙门石窟")) {
-			at++;
-		}
+		// The first 龙门石窟 post; indexOf fails the test with a plain message if it is not loaded.
+		int at = indexOf(list, "龙门石窟");
 		final ShareListBean post = rows(list).get(at);
 		// Checked unfollowed first, so the later 已关注 is due to the follow click.
 		assertFalse(post.isIs_attention());
 		assertEquals("关注她", followButton(authorPage(list, at)));
-		// A fresh row view is built for the post and its follow button clicked; post holds the
-		// adapter's own bean, so the wait relies on the flag being set on that same object.
-		list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list).findViewById(R.id.btn_time_flow_guanzhu).performClick();
+		// post holds the adapter's own bean, so the wait relies on the flag being set on that same
+		// object.
+		clickFollow(list, at);
 		waitFor(post::isIs_attention);
 		// A second page is built from a new avatar click, as the first was made before the follow.
 		Activity page = authorPage(list, at);
@@ -227,18 +261,43 @@
 		// row must be this test's user.
 		Activity fans = Robolectric.buildActivity(MyFansListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		final ListView fanList = (ListView) fans.findViewById(R.id.pull_most_new_listView);
-		// Waits until there is at least one row beyond the header and footer views.
-		waitFor(() -> fanList.getAdapter().getCount() > fanList.getHeaderViewsCount() + fanList.getFooterViewsCount());
-		assertEquals("郑州来客", ((HotmanModel) fanList.getAdapter().getItem(fanList.getHeaderViewsCount())).getUser_name());
+		// Waits until there is at least one person between the header and footer views.
+		waitFor(() -> !people(fanList).isEmpty());
+		assertEquals("郑州来客", people(fanList).get(0).getUser_name());
 
 		Intent intent = new Intent(BaseApplication.getInstance(), AttentionListActivity.class);
 		// 805 is the logged-in user's id, so this is that user's own list of people followed.
 		intent.putExtra("uId", 805);
 		Activity followees = Robolectric.buildActivity(AttentionListActivity.class, intent).setup().get();
-		final ListView people = (ListView) followees.findViewById(R.id.pull_most_new_listView);
-		waitFor(() -> people.getAdapter().getCount() > people.getHeaderViewsCount() + people.getFooterViewsCount());
-		HotmanModel followed = (HotmanModel) people.getAdapter().getItem(people.getHeaderViewsCount());
+		final ListView followeeList = (ListView) followees.findViewById(R.id.pull_most_new_listView);
+		waitFor(() -> !people(followeeList).isEmpty());
+		HotmanModel followed = people(followeeList).get(0);
 		assertEquals(post.getShareUserBean().getUser_name(), followed.getUser_name());
+		// Following once lists the author once, however many of their posts the feed holds.
+		int times = 0;
+		for (HotmanModel person : people(followeeList)) {
+			if (post.getShareUserBean().getUser_name().equals(person.getUser_name())) {
+				times++;
+			}
+		}
+		assertEquals(1, times);
+	}
+
+	@Test
+	public void takingBackAFollowTurnsTheAuthorsPageBackToFollow() throws Exception {
+		final ListView list = openFeed();
+		int at = indexOf(list, "龙门石窟");
+		final ShareListBean post = rows(list).get(at);
+		assertFalse(post.isIs_attention());
+		// Follows first, so the second click has a follow to take back.
+		clickFollow(list, at);
+		waitFor(post::isIs_attention);
+		assertEquals("已关注", followButton(authorPage(list, at)));
+		// A second click on a fresh row's follow button takes the follow back on the same bean.
+		clickFollow(list, at);
+		waitFor(() -> !post.isIs_attention());
+		// A new page is opened, as the one above was built while the follow stood.
+		assertEquals("关注她", followButton(authorPage(list, at)));
 	}
 
 	@Test
@@ -248,9 +307,13 @@
 		BaseApplication.getInstance().getUserAccount().setuId(801);
 		Activity contacts = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
 		final ListView list = (ListView) contacts.findViewById(R.id.pull_most_new_listView);
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor(() -> !people(list).isEmpty());
 		// The first data row must be user 802, compared as a string.
-		assertEquals("802", ((HotmanModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getUser_id());
+		assertEquals("802", people(list).get(0).getUser_id());
+		// The logged-in user 801 is never one of their own contacts.
+		for (HotmanModel person : people(list)) {
+			assertFalse("801".equals(person.getUser_id()));
+		}
 	}
 
 	@Test
@@ -267,4 +330,20 @@
 		assertFalse(deliver.isFinishing());
 		assertTrue(shadowOf(deliver).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void aRefusedCommentIsSentOnceItHasText() throws Exception {
+		Intent intent = new Intent(BaseApplication.getInstance(), TimeFlowDeliverActivity.class);
+		// The same comment screen as in the refusal test: no url extra, so no photo.
+		intent.putExtra("status", 13);
+		intent.putExtra("id", 3);
+		final Activity deliver = Robolectric.buildActivity(TimeFlowDeliverActivity.class, intent).setup().get();
+		send(deliver, "   ");
+		assertFalse(deliver.isFinishing());
+		// The refusal leaves the screen open, so the same screen sends once there is text, and
+		// finishes itself as after any successful comment.
+		send(deliver, "牡丹很香");
+		waitFor(deliver::isFinishing);
+		assertTrue(shadowOf(deliver).getNextStartedActivity() == null);
+	}
 }
